The Nim tests repeat the same plumbing and the same literals over and over. The console test inlines all of the stdin/stdout swapping, and its scripted input is one long string full of "\n" that is hard to read move by move. The rules test spells out the same assertThrows-and-getMessage line five times. The refusal messages and the starting board are typed out separately in each test, so wording in one place can drift from another. The tests should read as the moves they play and the refusals they expect, checking exactly what they check today, no less.

The class holds two tests. The console test saves System.out, builds a ByteArrayOutputStream, feeds System.in from one long string literal ("alice\n1 2\n2 4\nx\n..."), redirects System.out, runs UnProgrammeClient.main inside try/finally, restores System.out, and only then reads the captured text. The rules test calls NimImpl.jouer directly. Its five refusals are each written as assertEquals of a message against assertThrows(NimException.class, () -> nim.jouer(a, b)).getMessage(), which is the same shape repeated with only the heap, the count and the message changing.

Several literals also appear twice. "Vous ne pouvez que retirer 1 à 3 allumettes" appears three times: once in the console assertion and twice in the rules test. "Tas inconnu" appears twice. The starting board shows up once as a String[] in assertArrayEquals and again as one joined string with "\n" in the console test. If the server's wording or the drawing changes, every copy has to be found and fixed by hand, and a missed copy turns into a confusing failure in only one of the two tests.

I plan to pull the console plumbing into a private static helper, jouerEnConsole, that takes the input as varargs, one per line. It joins them with "\n", appends a final "\n", runs the client with the same redirection and restore, and returns the captured text. The scripted game then reads as "alice", "1 2", "2 4", "x", "1 3", "1 2", "2 3", "2 2", "3 3", and the existing comment about which move does what sits right above it. Joining those nine strings with "\n" and adding a trailing "\n" gives exactly "alice\n1 2\n2 4\nx\n1 3\n1 2\n2 3\n2 2\n3 3\n", so the client receives byte for byte the same input as now. As before, System.in is not restored, because the current code never restored it either.

The refusals go through a second helper, assertRefuse(nim, tas, nombre, message). It wraps the same assertThrows/getMessage pair, so each refusal is a single short line. The three messages become constants, and the starting board becomes a String[] constant DEPART. The rules test compares showGame() against DEPART. The console test looks for String.join("\n", DEPART) + "\n", which is "| | | | | | | (7)\n| | | | | (5)\n| | | (3)\n", identical to the literal it replaces.

I considered a more general helper that builds a heap line from its count, "| ".repeat(n) + "(" + n + ")". I decided against it. That would copy the implementation's own formula into the test, and a bug shared by both would go unnoticed. Spelled-out literals keep the test independent. The board after "1 2" also stays a literal, because it appears only once.

Every check stays as strong as it was. Each assertTrue still compares against the same full string. Each refusal still names the exact exception class and the exact message. In assertRefuse the lambda captures tas and nombre, which are effectively final parameters, so it compiles just like the inline lambdas did. Take the call nim.jouer(1, 0). Today it must throw NimException with the message "Vous ne pouvez que retirer 1 à 3 allumettes", and after the change assertRefuse(nim, 1, 0, NOMBRE_INVALIDE) demands exactly the same. Likewise assertRefuse(nim, 3, 2, TROP_D_ALLUMETTES) still requires "Vous ne pouvez pas retirer plus d'allumettes qu'il y en a" while heap 3 holds one match.

The order of calls in the rules test matters, because each jouer mutates the heaps. I therefore keep the refusals in their current positions, between jouer(3, 2) returning 1 and jouer(3, 1) returning 0. Any refusal that slipped after the final move would test a different heap state. The comment about heap 3 holding one match stays accurate.

Nothing outside this class changes. No production code is touched, and the imports already cover everything the helpers use. Both methods remain void @Test methods that throw Exception.

@@ -20,28 +20,44 @@
 
 class NimTest {
 
-	@Test
-	void unClientJoueSurLeServeur() throws Exception {
-		LocateRegistry.createRegistry(5050);
-		NimServer.main(new String[0]);
+	private static final String NOMBRE_INVALIDE = "Vous ne pouvez que retirer 1 à 3 allumettes";
+	private static final String TROP_D_ALLUMETTES = "Vous ne pouvez pas retirer plus d'allumettes qu'il y en a";
+	private static final String TAS_INCONNU = "Tas inconnu";
 
+	// The board before any move. Each heap prints one "| " per match, followed by its count in parentheses.
+	private static final String[] DEPART = {"| | | | | | | (7)", "| | | | | (5)", "| | | (3)"};
+
+	// Runs the console client with one input line per argument and returns what it printed.
+	private static String jouerEnConsole(String... lignes) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream ecran = new ByteArrayOutputStream();
-		// Heaps start at 7, 5 and 3. The move "1 2" leaves 5, 5, 3, "2 4" is refused, and "x" is
-		// not a number. The last five moves then empty every heap and end the game.
-		System.setIn(new ByteArrayInputStream("alice\n1 2\n2 4\nx\n1 3\n1 2\n2 3\n2 2\n3 3\n".getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream((String.join("\n", lignes) + "\n").getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(ecran, true, StandardCharsets.UTF_8));
 		try {
 			UnProgrammeClient.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
+		return ecran.toString(StandardCharsets.UTF_8);
+	}
 
-		String texte = ecran.toString(StandardCharsets.UTF_8);
-		// Each heap prints one "| " per match, followed by its count in parentheses.
-		assertTrue(texte.contains("| | | | | | | (7)\n| | | | | (5)\n| | | (3)\n"), texte);
+	// Checks that the move is refused with exactly the given message.
+	private static void assertRefuse(NimImpl nim, int tas, int nombre, String message) {
+		assertEquals(message, assertThrows(NimException.class, () -> nim.jouer(tas, nombre)).getMessage());
+	}
+
+	@Test
+	void unClientJoueSurLeServeur() throws Exception {
+		LocateRegistry.createRegistry(5050);
+		NimServer.main(new String[0]);
+
+		// Heaps start at 7, 5 and 3. The move "1 2" leaves 5, 5, 3, "2 4" is refused, and "x" is
+		// not a number. The last five moves then empty every heap and end the game.
+		String texte = jouerEnConsole("alice", "1 2", "2 4", "x", "1 3", "1 2", "2 3", "2 2", "3 3");
+
+		assertTrue(texte.contains(String.join("\n", DEPART) + "\n"), texte);
 		assertTrue(texte.contains("| | | | | (5)\n| | | | | (5)\n| | | (3)\n"), texte);
-		assertTrue(texte.contains("Vous ne pouvez que retirer 1 à 3 allumettes\nVeuillez rejouer\n"), texte);
+		assertTrue(texte.contains(NOMBRE_INVALIDE + "\nVeuillez rejouer\n"), texte);
 		assertTrue(texte.contains("Veuillez entrer un nombre\n"), texte);
 		assertTrue(texte.endsWith("(0)\n(0)\n(0)\nPartie terminée\n"), texte);
 	}
@@ -49,18 +65,18 @@
 	@Test
 	void lesReglesDuJeu() throws Exception {
 		NimImpl nim = new NimImpl();
-		assertArrayEquals(new String[] {"| | | | | | | (7)", "| | | | | (5)", "| | | (3)"}, nim.showGame());
+		assertArrayEquals(DEPART, nim.showGame());
 
 		// jouer returns what is left in the heap: 7 - 3 = 4, then 3 - 2 = 1.
 		assertEquals(4, nim.jouer(1, 3));
 		assertEquals(1, nim.jouer(3, 2));
 
-		assertEquals("Vous ne pouvez que retirer 1 à 3 allumettes", assertThrows(NimException.class, () -> nim.jouer(1, 0)).getMessage());
-		assertEquals("Vous ne pouvez que retirer 1 à 3 allumettes", assertThrows(NimException.class, () -> nim.jouer(1, 4)).getMessage());
+		assertRefuse(nim, 1, 0, NOMBRE_INVALIDE);
+		assertRefuse(nim, 1, 4, NOMBRE_INVALIDE);
 		// Heap 3 now holds 1 match, so taking 2 is refused.
-		assertEquals("Vous ne pouvez pas retirer plus d'allumettes qu'il y en a", assertThrows(NimException.class, () -> nim.jouer(3, 2)).getMessage());
-		assertEquals("Tas inconnu", assertThrows(NimException.class, () -> nim.jouer(0, 1)).getMessage());
-		assertEquals("Tas inconnu", assertThrows(NimException.class, () -> nim.jouer(4, 1)).getMessage());
+		assertRefuse(nim, 3, 2, TROP_D_ALLUMETTES);
+		assertRefuse(nim, 0, 1, TAS_INCONNU);
+		assertRefuse(nim, 4, 1, TAS_INCONNU);
 
 		assertEquals(0, nim.jouer(3, 1));
 		assertEquals("(0)", nim.showGame()[2]);
